Unity learns the room id, the screen margins and the user's profile only by asking for them with actions 1026, 1025 and 1004. When one of these changes on the native side, for example after setRoom or a profile update, the host cannot send the new value, so Unity keeps stale data until it happens to ask again. Let native code send each of these three messages whenever it chooses, with the same content Unity gets when it asks. Requests from Unity must be answered as today, and setRoom alone must still send nothing.

The handler answers three questions about host state. Action 1026 returns the room id in a message of type 121, action 1025 returns two margins in a message of type 120, and action 1004 returns the user's profile in a message of type 104. Each message is built and sent entirely inside its own branch of the when block. The only way to produce one is therefore for Unity to send the matching action first.

That suits values that never change, but these can. setRoom replaces currentRoomId and currentType, and its body does nothing beyond those two assignments. Its comment says that a room change takes effect from the next event, which means Unity is not told. The top margin includes the status bar height, and the profile is read from UserInfo at the moment the branch runs, so both can also differ from what Unity received earlier.

Host code does have a partial way round this. UnityEventBridge already calls sendToUnity on its bridge with an object name, a method name and a string, so it could assemble such a message itself. It would then have to repeat the type numbers, the parameter names and the margin arithmetic, and nothing would keep that copy in step with the reply. It could also call handleUnityEvent with "1026" and pretend to be Unity, but that hides the intent and takes the detour through an Observable and BaseRxSchedulers.io_main.

I prefer to give the handler three public functions, pushRoomId, pushScreenMargins and pushUserInfo, and to let the three branches call them. The message construction moves into the functions as it stands, so a requested message and a pushed one come from the same code. Unity already has to understand types 121, 120 and 104, so it needs no new message type.

The other obvious design is to have setRoom send the room id by itself. I decide against that because setRoom has an existing caller, UnityEventBridge, which today gets a silent update of two fields. An unrequested message there might reach Unity while it is still loading a scene, and the handler cannot judge that. Keeping setRoom silent and adding an explicit call leaves the timing with the host, which knows when Unity is ready.

A single function with a parameter that selects the message would also work, but it would only be a second when block over the same three cases. Three small functions with clear names read better at the call site. A host that has just changed the room has no reason to resend the profile, so I also leave out a function that sends everything at once.

Take a handler whose currentRoomId is "100" and suppose Unity has already sent 1026, so it holds "100". The host now calls setRoom with "200". With the present lines currentRoomId becomes "200" and nothing leaves the handler, so Unity continues with "100" until it sends 1026 again. With the new lines the host can follow setRoom with pushRoomId, and Unity receives a message of type 121 whose roomId is "200".

The order of those two calls matters. pushRoomId reads currentRoomId and currentType when it is called, so it has to come after setRoom. Called before, it would send "100" once more. The gameType in the message is then the value that KeyCodeMapper.mapKeyCode returned for the new type, which is also what a 1026 request would carry after the same setRoom call. I say in the comment on setRoom that it sends nothing itself and that pushRoomId is the way to tell Unity at once.

For the margins, the expression stays as it is: the result of ScreenUtils.pxToDp is multiplied by 750 and divided by 360. If that call gives 36, the message carries 75, both in today's 1025 branch and in pushScreenMargins. The status bar height is fetched on every call, so a push after the height changes sends the new top margin. The function stores no earlier value and does not compare, so pushing twice sends two messages.

The profile message keeps its seven parameters, id, nickname, avatar, phone, gender, token and level, in their present order, and each is still read from UserInfo.getInstance(). Whatever addParam does with an absent nickname or avatar today, it does in pushUserInfo too, because the arguments are unchanged. The host should call pushUserInfo after UserInfo has been updated, for the same reason that pushRoomId follows setRoom.

Threading differs a little between the two routes. A request passes through BaseRxSchedulers.io_main before its branch runs, while a push runs directly on the caller's thread. I do not add a scheduler hop, because the host would then lose the simple guarantee that the message has been handed to sendToUnity by the time the function returns. Hosts will probably call these from the main thread, where they already deal with room and profile changes.

A push made before the Unity player is running may be lost. All three functions go through sendToUnity, exactly as the replies do, so they have whatever failure behaviour that function has, and I add no queue. This is acceptable because the request route remains: a Unity scene that starts late can still ask with 1026, 1025 or 1004 and get the current values.

The new functions are public members of an abstract class, so a subclass that already declares a function with one of these names and no parameters would stop compiling. The names are specific enough that this is unlikely, but the subclasses still have to be checked. The anonymous subclass in UnityEventBridge passes the same constructor arguments as before and has nothing new to implement, since none of the three functions is abstract.

A test should capture what reaches sendToUnity, provided a test subclass can override it, which still has to be checked. It should call setRoom and assert that nothing is sent, then call pushRoomId and assert one message to "UnityKeepSing" and "receiveMessages" with type 121 and the new id. For each of the three messages it should also compare the JSON from the request action with the JSON from the matching push under the same state. That comparison pins down the property that matters most, namely that Unity cannot tell an answer from a push.

@@ -6,7 +6,9 @@
  * when block dispatches on the action string. Replies are built as UnityBridgeMsgBean JSON and
  * pushed through sendToUnity to the "UnityKeepSing" object's "receiveMessages" method, stamped
  * with currentType. Subclasses handle unlisted actions in onAction, and setRoom changes the room
- * id and type used by later replies.
+ * id and type used by later replies. pushRoomId, pushScreenMargins and pushUserInfo build the
+ * replies to 1026, 1025 and 1004, and native code may call them to send the same messages without
+ * a request from Unity.
  */
 package unity.bridge
 
@@ -124,7 +126,8 @@
 
     /**
      * Later replies such as 1026 and 1001 read these values, so a room change takes effect from
-     * the next event.
+     * the next event. Nothing is sent to Unity here; call pushRoomId afterwards to tell it at
+     * once.
      */
     fun setRoom(roomid: String, type: Int) {
         currentRoomId = roomid
@@ -132,11 +135,46 @@
     }
 
     /**
+     * Sends the room id last set by the constructor or setRoom as a type 121 message. Answers
+     * action 1026 and can also be called by native code after a room change.
+     */
+    fun pushRoomId() {
+        val msgBean = UnityBridgeMsgBean()
+        msgBean.type = 121
+        msgBean.gameType = currentType
+        msgBean.addParam("roomId", currentRoomId)
+        sendToUnity(
+            "UnityKeepSing",
+            "receiveMessages",
+            msgBean.toJson()
+        )
+    }
+
+    /**
      * Builds "WSM/<app version> (Android <system version>;<phone type>)".
      */
     override fun getUAData(): String {
         LogHelper.debug("unity", "调用了获取ua的方法")
         return "WSM/" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + " (Android " + AppDeviceInfo.getSystemVersion() + ";" + AppDeviceInfo.getPhoneType() + ")"
+    }
+
+    /**
+     * Sends the top and bottom margins as a type 120 message. Answers action 1025 and can also be
+     * called by native code when the status bar height changes, since it is read on every call.
+     */
+    fun pushScreenMargins() {
+        val msgBean = UnityBridgeMsgBean()
+        msgBean.type = 120
+        msgBean.gameType = currentType
+        // Each margin is converted to dp, multiplied by 750 and divided by 360; a dp value of 36
+        // becomes 75.
+        msgBean.addParam("bottom_margin", ScreenUtils.pxToDp(AppContext.getContext(), 20f)*750/360)
+        msgBean.addParam("top_margin", ScreenUtils.pxToDp(AppContext.getContext(), StatusBarUtils2.getStatusBarHeight(AppContext.getContext()) + 20f)*750/360)
+        sendToUnity(
+            "UnityKeepSing",
+            "receiveMessages",
+            msgBean.toJson()
+        )
     }
 
     /**
@@ -245,30 +283,10 @@
                             ToastUtils.showShort(param)
                         }
                         "1025" -> {
-                            val msgBean = UnityBridgeMsgBean()
-                            msgBean.type = 120
-                            msgBean.gameType = currentType
-                            // Each margin is converted to dp, multiplied by 750 and divided by
-                            // 360; a dp value of 36 becomes 75.
-                            msgBean.addParam("bottom_margin", ScreenUtils.pxToDp(AppContext.getContext(), 20f)*750/360);
-                            msgBean.addParam("top_margin", ScreenUtils.pxToDp(AppContext.getContext(), StatusBarUtils2.getStatusBarHeight(AppContext.getContext()) + 20f)*750/360);
-                            sendToUnity(
-                                "UnityKeepSing",
-                                "receiveMessages",
-                                msgBean.toJson()
-                            )
+                            pushScreenMargins()
                         }
                         "1026" -> {
-                            val msgBean = UnityBridgeMsgBean()
-                            msgBean.type = 121
-                            msgBean.gameType = currentType
-                            // Sends the room id last set by the constructor or setRoom.
-                            msgBean.addParam("roomId", currentRoomId);
-                            sendToUnity(
-                                "UnityKeepSing",
-                                "receiveMessages",
-                                msgBean.toJson()
-                            )
+                            pushRoomId()
                         }
                         "1027" -> {
                             EventBusUtils.post(ChannelEvent(param))
@@ -315,35 +333,7 @@
                             LogHelper.errorSwt("unity event=" + eventName + ",param" + props)
                         }
                         "1004" -> {
-                            // Replies with type 104 carrying the user's id, nickname, avatar,
-                            // phone, gender, token and level, read from UserInfo when the request
-                            // arrives.
-                            val msgBean = UnityBridgeMsgBean()
-                            msgBean.setType(104)
-                            msgBean.gameType = currentType
-                            msgBean.addParam("id", UserInfo.getInstance().userId)
-                            msgBean.addParam(
-                                "nickname",
-                                UserInfo.getInstance().nickname
-                            )
-                            msgBean.addParam(
-                                "avatar",
-                                UserInfo.getInstance().avatarUrl
-                            )
-                            msgBean.addParam(
-                                "phone",
-                                UserInfo.getInstance().phone
-                            )
-                            msgBean.addParam("gender", UserInfo.getInstance().sex)
-                            msgBean.addParam(
-                                "token",
-                                UserInfo.getInstance().token
-                            )
-                            msgBean.addParam(
-                                "level",
-                                UserInfo.getInstance().authLevel
-                            )
-                            sendToUnity("UnityKeepSing", "receiveMessages", msgBean.toJson())
+                            pushUserInfo()
                         }
                         else -> onAction(actionId, param)
                     }
@@ -351,4 +341,38 @@
             })
     }
 
+    /**
+     * Sends a type 104 message carrying the user's id, nickname, avatar, phone, gender, token and
+     * level, read from UserInfo at the time of the call. Answers action 1004 and can also be
+     * called by native code after UserInfo has been updated.
+     */
+    fun pushUserInfo() {
+        val msgBean = UnityBridgeMsgBean()
+        msgBean.setType(104)
+        msgBean.gameType = currentType
+        msgBean.addParam("id", UserInfo.getInstance().userId)
+        msgBean.addParam(
+            "nickname",
+            UserInfo.getInstance().nickname
+        )
+        msgBean.addParam(
+            "avatar",
+            UserInfo.getInstance().avatarUrl
+        )
+        msgBean.addParam(
+            "phone",
+            UserInfo.getInstance().phone
+        )
+        msgBean.addParam("gender", UserInfo.getInstance().sex)
+        msgBean.addParam(
+            "token",
+            UserInfo.getInstance().token
+        )
+        msgBean.addParam(
+            "level",
+            UserInfo.getInstance().authLevel
+        )
+        sendToUnity("UnityKeepSing", "receiveMessages", msgBean.toJson())
+    }
+
 }
